The motorcycle screen can only be paged with the mouse: you have to hit the small 18 by 11 back and further arrows at the bottom corners of the image. Players who use the keyboard, or who miss the tiny targets, have no quicker way to move between pages. Page Up should act exactly like the back arrow and Page Down exactly like the further arrow. That means the same message to the server and the same local action as a click. Escape, arrow-key focus movement and every other key must keep working as they do now.

Today the key handler on this screen knows only one key. When `key == GLFW.GLFW_KEY_ESCAPE`, m_7933_ closes the container through the client player and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The back and further buttons are built in m_7856_ with click lambdas. Each lambda sends a `MotorcycleGUI1ButtonMessage` with id 0 or 1 and the screen's fixed x, y, z, then calls `MotorcycleGUI1ButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. So paging exists only as a mouse click on an 18 by 11 image.

The gap is simply that no key leads to those two actions. The inherited container handler probably treats Page Up and Page Down as nothing special. Today, pressing Page Down reaches `super.m_7933_` and most likely has no effect at all.

I want the keyboard path and the mouse path to be the same code, not two copies that can drift apart. So I am adding a small private helper that takes a button id. It sends the message to the server first and then runs handleButtonAction locally, in that order, matching the comment in m_7856_. The back and further lambdas then call this helper with 0 and 1 instead of repeating the two statements. The key handler calls it with the same ids. The x, y, z and entity fields are final and set in the constructor, so the helper can use them at any point after the screen exists.

I considered mapping the arrow keys instead, since "back" and "further" read naturally as left and right. But the inherited screen handler most likely uses arrow keys to move focus between widgets, and this screen has ten of them. Taking Left and Right would break that existing navigation, and the task asks for it to stay. Page Up and Page Down carry no such meaning in a container screen, so they are the safer pair. I also considered firing the ImageButton objects themselves. That would mean relying on a press method this screen never calls. Going through the shared helper keeps everything within calls the file already makes. The only visible difference from a real click is that no click sound plays, which is acceptable for a keyboard shortcut.

I am not routing the eight grid buttons (ids 2 to 9) through the helper. They get no shortcut, and rewriting their lambdas would touch eight places for no behavioural gain. Their click code stays exactly as it is, so the packets they send are unchanged. The message format is also unchanged: the keys send ids 0 and 1, which the server already handles for the mouse buttons.

The new branches return true just as the Escape branch does. This prevents a paging key from also being interpreted by the inherited handler. That makes the existing comment inside the Escape branch wrong, because it says every key other than Escape falls through. I am rewording it to say that keys other than Escape, Page Up and Page Down fall through. One edge case is key repeat: holding Page Down most likely calls m_7933_ repeatedly and sends one message per call. That is the same as clicking the further arrow quickly several times, so the server sees nothing it does not already accept.

Here are two examples with the screen opened at x = 10, y = 64, z = -3. Today, Page Up falls through to super and nothing is sent. With the new lines, Page Up sends `MotorcycleGUI1ButtonMessage(0, 10, 64, -3)`, calls `handleButtonAction(entity, 0, 10, 64, -3)` and returns true. Clicking the back arrow produces exactly those two calls, both before and after the change. Pressing Escape still closes the container and returns true. A letter key still goes to `super.m_7933_` with its original arguments.

A test should check four things. Page Up and Page Down each produce one message with ids 0 and 1 and the screen's x, y, z. Both keys make m_7933_ return true. Escape still closes the screen. An unrelated key, such as an arrow key, is still passed to the inherited handler.

@@ -88,11 +88,21 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true right after means super never sees Escape; every other key falls
-			// through to the inherited handler below.
+			// Returning true right after means super never sees Escape; keys other than Escape,
+			// Page Up and Page Down fall through to the inherited handler below.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down act as the back and further buttons, so pages can be turned
+		// without the mouse; they are consumed here like Escape so super never sees them.
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,6 +118,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Shared by the back and further buttons and their keys: sends the packet to the server first,
+	 * then runs the same action locally, with the x, y, z copied from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI1ButtonMessage(buttonId, x, y, z));
+		MotorcycleGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,8 +137,7 @@
 		// that ImageButton shows when hovered or focused. On click the packet goes to the server
 		// first, then the same action runs locally.
 		imagebutton_back = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI1ButtonMessage(0, x, y, z));
-			MotorcycleGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Key is "button:" plus the field name; put replaces any entry left by an earlier m_7856_
 		// run, so the map holds the newest button objects.
@@ -128,8 +146,7 @@
 		// Id 1; same size and texture layout as the back button, but 192 right of f_97735_, so
 		// their left edges are 192 - (-35) = 227 pixels apart.
 		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI1ButtonMessage(1, x, y, z));
-			MotorcycleGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
